The set-usage-threshold task fails when it is started from a window that is not itself a base frame. The window stored under parentWindow is cast straight to VBaseFrame, so if it is a dialog, even one that belongs to such a frame, a ClassCastException is thrown and the user never gets to pick a file system.

The selection dialog should open for any parent window and belong to the base frame which that window belongs to. If there is no such frame, it should open without a parent instead of failing. Starting from a base frame must work as it does now.

showSelectionDialog reads the object stored under parentWindow from the executor data, casts it to Window, and later casts that same reference to VBaseFrame as the first argument of the FileSystemObjectSelectionDialog constructor. The comment above the read admits the consequence: the window must be a VBaseFrame or the cast throws. So the method accepts a general type on one line and silently demands a specific one a few lines further down.

That demand is too strict for what the value means. An entry called parentWindow, read as a Window, can naturally hold a dialog, and a task assistant is a likely place for a task to be launched from one. I still have to check which windows the launching code really stores. Even so, a dialog that sits on top of a base frame is a perfectly good starting point, and the frame the constructor needs is reachable from it. The failure comes from looking only at the window itself and never at the windows that own it.

AWT already records that relationship: Window.getOwner returns the owning window, or null at the top. I therefore want a small private helper that starts at the given window, returns the first one that is a VBaseFrame, and otherwise moves on to the owner. showSelectionDialog then passes the helper's result to the constructor in place of the cast. The executor data keeps its key and its value, so whoever fills it has nothing to change.

Two examples show the difference. Suppose parentWindow holds a JDialog whose owner is a VBaseFrame. At present the cast to Window succeeds, the title and info strings are prepared, and the cast to VBaseFrame then throws ClassCastException before the selection dialog exists. With the helper, the first step sees a JDialog, which does not match, the second step sees its owner, which does, and that frame goes to the constructor. If parentWindow holds the VBaseFrame itself, the first step matches at once and the constructor receives exactly the reference it receives today.

The remaining case is a chain with no base frame in it, for instance a dialog created without an owner. The present cast throws there as well. I let the helper return null, because null is already what reaches the constructor when parentWindow is missing from the data: a null reference passes both casts untouched. The two situations mean the same thing, namely that there is no frame to attach to, so treating them alike is consistent. The selection dialog is probably an ordinary Swing dialog that tolerates a null frame owner, but that should be confirmed in its constructor before relying on it.

I considered guarding the cast with a single instanceof test and passing null whenever it fails. That would stop the exception, but a dialog that does belong to a base frame would lose its connection to it, and the selection dialog could end up behind the application. Widening the constructor to take any Window is the other obvious route, but it reaches into the dialog class and probably its superclass too, which is much more than this fault calls for. Walking the owners keeps the constructor's contract and solves the problem where it arises.

The walk has to stop at the nearest match, not the outermost one, so that with several base frames open the dialog attaches to the one the user is working in. Nested dialogs need no special handling, since each step simply moves one owner up. The loop ends when getOwner returns null, and a null starting window skips it entirely. One consequence is worth knowing: when the task starts from a dialog, the selection dialog becomes a sibling of that dialog under the same frame, not its child. I would check by hand that it appears in front and takes input when the first dialog is modal.

The comments have to move with the behaviour. The one in showSelectionDialog that warns about the throwing cast becomes false and needs to describe the lookup, and the overview at the top of the source should mention how the dialog's parent is chosen. The helper deserves a comment stating that null means no base frame was found, since that is the part a later reader might question.

Tests should pin down which parent is resolved for each kind of window: a base frame yields itself, a dialog owned by a base frame yields that frame, a dialog owned by another dialog on that frame yields the same frame, and both an unowned dialog and a missing entry yield null. The dialog cases are the ones that matter most, because they are exactly where the present code throws. These need a display, so they probably belong with whatever GUI checks exist.

@@ -4,6 +4,9 @@
  * from the host container in the executor data and decides whether to go on. showSelectionDialog
  * hands the same list to a selection dialog, and executeAction wraps the chosen object in an
  * FSUsageAction and fires it.
+ *
+ * The task may be started from a frame or from a dialog. The selection dialog is always attached to
+ * the nearest VBaseFrame among the starting window and its owners.
  */
 package vrts.vxfs.ce.gui.assistant;
 
@@ -52,18 +55,39 @@
     }
 
     public int showSelectionDialog() {
-        // The window stored under parentWindow is cast to VBaseFrame for the dialog, so it must be
-        // one or the cast throws.
+        // The window stored under parentWindow need not be a VBaseFrame itself. It can be a dialog,
+        // in which case the frame that the dialog belongs to becomes the parent.
         Window window = (Window) super.getTaskExecutorData().get("parentWindow");
+        VBaseFrame parentFrame = findParentBaseFrame(window);
         String title = m_resource.getString("TAFS_SET_USAGE_THRESHOLD_TASK_TITLE");
         title = VTaskAssistantUtility.getFormattedTaskTitle(title);
         String info = m_resource.getString("TAFS_SET_USAGE_THRESHOLD_TASK_INFO");
         m_selectionDialog = new FileSystemObjectSelectionDialog(
-            (VBaseFrame) window, title, info, this, m_mountedFSObjects);
+            parentFrame, title, info, this, m_mountedFSObjects);
             ((VObjectSelectionDialog) m_selectionDialog).setVisible(true);
             // Returns 0 in every case once the dialog has been shown.
             return 0;
 
+    }
+
+    /**
+     * Looks for the frame that a dialog opened from the given window should be attached to. The
+     * window itself is tried first and then its owners, from the nearest to the outermost, so the
+     * frame the user is working in wins over any other.
+     *
+     * @param window the window the task was started from, may be null
+     * @return the nearest VBaseFrame, or null if neither the window nor any of its owners is one;
+     *         the dialog then has no parent frame
+     */
+    private static VBaseFrame findParentBaseFrame(Window window) {
+        Window current = window;
+        while (null != current) {
+            if (current instanceof VBaseFrame) {
+                return (VBaseFrame) current;
+            }
+            current = current.getOwner();
+        }
+        return null;
     }
 
     public int executeAction() {
